The campaign dialog's "no" button can only close the dialog. Whoever opens the dialog gets a hook for the positive button but has no way to learn that the user declined. Dismissing through the button calls dismiss() and not cancel(), so a cancel listener set on the dialog does not fire either. Callers should be able to pass an optional action that runs when the user declines with that button, for example to record the refusal or return to a list. Existing callers that pass only the positive action must keep today's behaviour exactly.

Right now the button bar has two TextViews. yesButtonTextView gets the positiveClickListener that the constructor stored. noButtonTextView gets an anonymous listener whose whole body is dismiss(), and the comment above it states plainly that no caller-supplied listener runs on that button. The constructor takes context, theme, campaign, strings and one positive listener. It has no parameter for the other button.

This matters because the dialog offers a binary choice, and only one outcome can be reported. A caller might hope to catch the decline by setting a cancel listener on the Dialog. That does not work here, because the button calls dismiss() and not cancel(). A dismiss listener fires on every close, including closes caused by the positive path if the positive listener dismisses, so it cannot tell the two apart. The clean fix is for the dialog to report the negative click itself, the same way it already reports the positive one.

I will store an optional View.OnClickListener for the negative side. I will add it through a second constructor that takes the same five arguments plus a sixth, negativeClickListener. The existing five-argument constructor stays public with the same signature. It now delegates with this(..., positiveClickListener, null), so current call sites compile and behave exactly as before. I prefer a constructor over a setter because the dialog already takes its positive action that way. A single constructor call also matches the class comment, which says the constructor only stores its inputs and that nothing is built until onCreate. Both constructors still only store their inputs, so that comment needs only a small wording change to the plural.

In the no button's onClick I keep dismiss() as the first call and always run it. After that, if negativeClickListener is not null, I call its onClick with the same View v the button received. The positive listener, by contrast, replaces the click behaviour entirely, and the existing comment says that closing on yes is up to that listener. I choose not to copy that model for the negative side. A decline button that stays open because a caller forgot to dismiss would be a regression, and the whole point of the button is to close. Running the callback after dismiss() also means a listener that opens another screen or dialog does so once this one is already on its way out.

One subtlety concerns ordering. dismiss() can lead to onStop, which passes the decor view tree to ViewHelper.releaseDrawables. The callback receives the button view after that call has been made. A listener that only records the decision or navigates is unaffected. A listener that tries to restyle the button would probably see released drawables. I will state in the comment that the dialog is already closing when the listener runs, so nobody relies on the view looking normal.

Edge cases. A null negative listener must be exactly today's behaviour: dismiss and nothing else. The null check gives that, and the delegating constructor always passes null. A listener that calls dismiss() again is harmless, because Dialog.dismiss on a dialog that is already dismissed does nothing. The back key and touches outside the dialog do not go through this button, so they do not run the new listener. That is intended: those are cancel paths, and callers already have setOnCancelListener for them. I will say in the field comment that the listener belongs to the button only.

Two comments describe the old behaviour and become false. The first is the header comment, which says the negative button dismisses the dialog. It will now say the button dismisses and then runs the optional listener. The second is the comment right above noButtonTextView.setOnClickListener, which says no caller listener runs there. Both get rewritten. Nothing else in the file refers to the negative action. The positive path, the styling of both buttons, initDrawables and the point and regular content branches are untouched.

Here are two examples. A caller that constructs the dialog with the five-argument form gets negativeClickListener set to null. Tapping "no" calls dismiss(), the null check fails, and nothing else happens, the same as now. A caller that passes a listener which logs "declined" gets dismiss() when "no" is tapped. The listener then runs with v equal to noButtonTextView and logs once. Under the present code the same tap only dismisses, and the caller never learns of it.

A test should pin down three things. First, a dialog built with the old constructor dismisses on the no-button click and invokes nothing else. Second, a dialog built with a negative listener both dismisses and calls that listener exactly once, with the no-button view as the argument. Third, the positive listener is still the only thing wired to the yes button, so tapping yes never triggers the negative listener. It is also worth checking that a back-press cancel does not trigger the negative listener, because that path is deliberately out of scope.

Overall the change stays confined to the dialog's own contract with its caller: one stored field, one extra constructor, the existing constructor delegating to it, and a three-line extension of the no-button handler, along with the comment fixes needed to keep the documentation honest.

@@ -6,8 +6,8 @@
  * calls buildContentView, which reads those fields while building the view tree in code. The
  * campaign type picks the content: two types show point amounts, and all others show category,
  * description and subtitle. A check posted after layout and a scroll listener show or hide a fade
- * overlay; the negative button dismisses the dialog and the positive one runs the listener passed
- * to the constructor.
+ * overlay; the negative button dismisses the dialog and then runs the optional negative listener,
+ * if one was given, and the positive one runs the listener passed to the constructor.
  */
 package com.igaworks.adpopcorn.activity.campaigndialog;
 
@@ -51,8 +51,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Builds its whole layout in code. The constructor only stores its inputs, so no view or drawable
- * exists until onCreate runs.
+ * Builds its whole layout in code. The constructors only store their inputs, so no view or
+ * drawable exists until onCreate runs.
  */
 public class CampaignDialog extends Dialog {
     private Context context;
@@ -81,6 +81,11 @@
     private GradientDrawable highlightDrawable;
     private DialogStrings strings;
     private View.OnClickListener positiveClickListener;
+    /**
+     * Optional action for the no button. It runs after that button has dismissed the dialog, and
+     * it may be null. Back presses and outside touches do not run it; they stay cancel paths.
+     */
+    private View.OnClickListener negativeClickListener;
     /**
      * Copied from the USE_ONESTORE_COMMON_POINT style flag in initDrawables. It picks which hint
      * string the warning block shows.
@@ -174,13 +179,24 @@
     /**
      * Only stores its arguments; themeResId goes to Dialog. positiveClickListener is attached
      * unchanged to the yes button, so whether that click closes the dialog is up to the listener.
+     * The no button only dismisses, because no negative listener is stored.
      */
     public CampaignDialog(Context context, int themeResId, Campaign campaign, DialogStrings strings, View.OnClickListener positiveClickListener) {
+        this(context, themeResId, campaign, strings, positiveClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores negativeClickListener. The no button
+     * always dismisses the dialog and then calls this listener with itself as the view. Passing
+     * null gives the plain dismiss behaviour.
+     */
+    public CampaignDialog(Context context, int themeResId, Campaign campaign, DialogStrings strings, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
         super(context, themeResId);
         this.context = context;
         this.campaign = campaign;
         this.strings = strings;
         this.positiveClickListener = positiveClickListener;
+        this.negativeClickListener = negativeClickListener;
     }
 
     /**
@@ -462,11 +478,16 @@
         LP_NOBUTTON.rightMargin = DisplayUtils.dpToPx(context, 10);
         noButtonTextView.setLayoutParams(LP_NOBUTTON);
         noButtonTextView.setBackgroundDrawable(negativeBackground);
-        // This only calls dismiss(); no listener supplied by the caller runs on this button.
+        // Always calls dismiss() first, so the button closes the dialog whatever the caller
+        // supplied. A negative listener given to the constructor then runs with this button as
+        // its view; the dialog is already closing by then.
         noButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(v);
+                }
             }
         });
         final TextView yesButtonTextView = new TextView(context);
